The sixteen compass labels around the wind dial do not follow the dial. Each one is placed by its own hand-tuned offset, mixing fractions of the ring radius with multiples of a single digit's size. Because of this, the labels sit off their ticks, do not scale with the view, and can fall outside the view at smaller widths. The S and 180° labels can also be clipped below the ring. Every label should be centred on its own bearing: N, E, S and W just outside the ring, the rest just inside the long ticks. The view should grow taller when that is needed to show the bottom labels in full.

Today the label pass in onDraw is a loop of 240 iterations that ignores its index for geometry. It only acts on sixteen values of i, and each of those branches calls drawText with coordinates written out by hand. The ticks really are rotated by the accumulated 1.5 degree turns. The labels are not: each one is an absolute x and y made from ringRadius / 4f multiples, dialRadius halves, and multiples of digit sizes measured just before the loop. So a label's position has no direct link to the bearing it names.

The digit sizes add to the problem. As the existing comment says, getTextBounds is called with a count of 1, so "30", "22.5" and "225.5" all measure just their first character. The code then uses those one-glyph widths as spacing units, such as largeLabelWidth * 7 for SW and largeLabelWidth * 6 for 315°. Those multipliers were tuned for one combination of view width and text size. The text sizes come from the screen width in dp, not from the view width, so a narrower dial keeps the same glyphs and the same absolute offsets.

Two worked cases show the drift. At a width of 800, margin is 100, dialRadius 400, ringRadius 320 and the centre is at (400, 500). The NNE line starts at x = 480 minus one digit width, with its baseline at y = 260 plus one digit height. That is roughly 80 px right of the centre and 240 px above it, about 18 degrees from north rather than 22.5. At a width of 400, the SW x is 200 − 100 − 7 × largeLabelWidth. If a digit were about 20 px wide, that would be −40, which is off the left edge. The 45° and 315° labels are placed from dialRadius * 0.5f with no margin term, so they follow a different reference point from their neighbours.

My plan is to turn the labels into data and place them from geometry. A small private table holds the sixteen compass points. Each entry has a bearing measured clockwise from north, a top line, an optional bottom line, the paint style for each line, and whether the label sits outside the ring. I keep the existing line order of every block, so NNE still reads "NNE" over "22.5°" and 45° still reads "45°" over "NE". N keeps "0(360)°" above the letter, and S keeps the letter above "180°". For the cardinal labels this puts the letter on the side nearest the ring. E and W stay single lines. The leading spaces in " SE" and " SW" only served as a crude alignment nudge. Every line will now be centred within its block, so they go.

One helper draws a single entry. It measures each line with measureText, which measures the whole string. It reads the line height as descent minus ascent from a reused Paint.FontMetrics. The block width is the wider line and the block height is the sum of the line heights. To place a box around a circle, I need the distance from the box centre to its edge along the bearing. For an axis-aligned box and a unit vector (sin θ, −cos θ), that distance is |sin θ|·w/2 + |cos θ|·h/2. An outside label is centred at ringRadius + labelGap + extent. An inside label is centred at ringRadius − LONG_TICK_INSET − labelGap − extent, so it clears the long cardinal ticks, which reach 40 px in from the ring edge. The point is then centerX + r·sin θ and centerY − r·cos θ. This is the same clockwise-from-north convention the arrow uses, and the same direction the blue radius produces after its −90 turn.

The 40 that the long tick uses becomes a named constant, and that tick's drawLine uses it. The tick length and the label clearance are then one value and cannot drift apart. The short ticks and the other 40s in the file, in the crosshair and the gradient, are unrelated lengths, so I leave them alone. labelGap is 4dp through DensityUtils.dpToPx, which the constructor already uses with int arguments. It is set once in the constructor next to the other paint setup.

The paint choice follows the current colouring. N uses northPaint. E and W use cardinalPaint set to gray, and S uses cardinalPaint set to #00B4FF. Every degree and intercardinal line uses degreePaint. The colour is set just before that entry is measured and drawn, just as the old branches set it before each drawText. No entry uses cardinalPaint for both lines, so the colour cannot change between the two lines of one block.

I considered a lighter option: keep the old branches and only rescale the multipliers. The code already shows why that fails. The offsets combine two units, ring fractions and glyph sizes, that scale independently, so any retuning holds for one width and one density only. Another option is to draw the labels on the rotated canvas, as the ticks are drawn. That would tilt the text, and the old dial keeps every label upright. Computing the centre and drawing upright keeps the look and removes the guesswork.

The height is the second part. onMeasure sets the height to width + margin × 1.4, which leaves a band of 0.15 × width below the ring. At 800 that band is 120 px, and the S block is likely to fit. At a width of 200, margin is 25, centerY is 125 and ringRadius is 80, so the ring ends at 205 and the height is 235, leaving 30 px. That is less than one line of 12–16dp text on a typical screen. The new height is the larger of the old formula and ceil(centerY + ringRadius + labelGap + the S block height). The S block height is the cardinalPaint line plus the degreePaint line, matching the S entry. The old formula still wins whenever the block fits, so a wide view keeps its 940. A caller can notice the change only where the block did not fit before, and there the view becomes taller.

A taller view would move the vertical crosshair, because it is centred on getHeight() / 2f. To keep it where it is, I centre it on half of (int) (width + margin × 1.4f). That is exactly getHeight() / 2f whenever the old height is used: 470 at a width of 800, so the line still runs from 210 to 770. I update the comment to say what it is now centred on.

There are a few edge cases. If onMeasure bailed out below 40 px, ringRadius can be as small as 0, since it keeps its earlier value and that is 0 before any successful measure. The inner radius then becomes negative and a block would be mirrored through the centre. So the helper skips an inside label whose centre radius is smaller than its own extent, meaning the block would cover the middle of the dial. Outside labels are always drawn. A bearing of exactly 0 or 180 gives |sin| = 0, so the extent is just half the height and the N and S blocks sit directly on the vertical axis. E and W give half the width. The per-frame work is thirty line measurements with no allocation beyond the strings that drawText already takes, which replaces the old 240-step scan.

Some public state becomes idle. The scratch rectangles labelBounds, smallLabelBounds, mediumLabelBounds and largeLabelBounds are public fields, and other code may read them, so they stay. Their comment no longer holds, so I rewrite it to say onDraw leaves them untouched. The local digit-size block in onDraw goes, together with its comment. The class header gains a sentence on how the labels are laid out.

A test should pin down several things. For several widths such as 200, 400 and 800, the centre of every label block lies on its bearing from (centerX, centerY) within a pixel. Each inside block stays within ringRadius − 40 − labelGap of the centre, and each outside block stays beyond ringRadius + labelGap. The measured height never drops below the old formula, and at a small width it is at least the ring bottom plus the S block. The crosshair endpoints should also be checked unchanged at a width of 800.

@@ -5,7 +5,9 @@
  * target over one second. Each animation frame calls invalidate, so onDraw repaints everything
  * from currentValue. onMeasure has to run before drawing, because it sets the size, margin, centre
  * and both radii that every drawing step reads. Tapping the view replays the sweep from 0 to the
- * last target.
+ * last target. The sixteen compass labels are laid out from their bearings: each block is centred
+ * on its direction, the cardinal ones just outside the ring and the rest just inside the long
+ * ticks, so they follow the dial at any size.
  */
 package com.fenvaro.lib_wind.wheel;
 
@@ -80,13 +82,79 @@
     public final Rect northBounds = new Rect();
     public final Paint degreePaint;
     /**
-     * Scratch rectangles filled by getTextBounds each frame. The glyph sizes read from them serve
-     * as spacing units when placing the dial labels.
+     * Scratch rectangles kept for code that reads them. onDraw leaves them untouched: the dial
+     * labels are measured with measureText and the paints' font metrics instead.
      */
     public final Rect labelBounds = new Rect();
     public final Rect smallLabelBounds = new Rect();
     public final Rect mediumLabelBounds = new Rect();
     public final Rect largeLabelBounds = new Rect();
+
+    /**
+     * How far inside the ring edge the long cardinal ticks reach. Labels inside the ring are kept
+     * clear of this band.
+     */
+    private static final int LONG_TICK_INSET = 40;
+
+    private static final int STYLE_DEGREE = 0;
+    private static final int STYLE_NORTH = 1;
+    private static final int STYLE_CARDINAL = 2;
+    private static final int STYLE_SOUTH = 3;
+
+    /**
+     * One label of the compass rose: one or two lines centred on a point at the given bearing,
+     * measured clockwise from north. Cardinal labels sit outside the ring and the others sit
+     * inside the long ticks.
+     */
+    private static final class DialLabel {
+        final float bearing;
+        final String topLine;
+        final int topStyle;
+        final String bottomLine;
+        final int bottomStyle;
+        final boolean outside;
+
+        DialLabel(float bearing, String topLine, int topStyle, String bottomLine, int bottomStyle, boolean outside) {
+            this.bearing = bearing;
+            this.topLine = topLine;
+            this.topStyle = topStyle;
+            this.bottomLine = bottomLine;
+            this.bottomStyle = bottomStyle;
+            this.outside = outside;
+        }
+    }
+
+    /**
+     * The sixteen compass points. The line order inside each block follows the dial's layout, and
+     * the letters N and S sit on the side nearest the ring.
+     */
+    private static final DialLabel[] DIAL_LABELS = {
+            new DialLabel(0f, "0(" + 360 + ")°", STYLE_DEGREE, "N", STYLE_NORTH, true),
+            new DialLabel(22.5f, "NNE", STYLE_DEGREE, "22.5°", STYLE_DEGREE, false),
+            new DialLabel(45f, "45°", STYLE_DEGREE, "NE", STYLE_DEGREE, false),
+            new DialLabel(67.5f, "ENE", STYLE_DEGREE, "67.5°", STYLE_DEGREE, false),
+            new DialLabel(90f, "E", STYLE_CARDINAL, null, STYLE_DEGREE, true),
+            new DialLabel(112.5f, "112.5°", STYLE_DEGREE, "ESE", STYLE_DEGREE, false),
+            new DialLabel(135f, "SE", STYLE_DEGREE, "135°", STYLE_DEGREE, false),
+            new DialLabel(157.5f, "157.5°", STYLE_DEGREE, "SSE", STYLE_DEGREE, false),
+            new DialLabel(180f, "S", STYLE_SOUTH, "180°", STYLE_DEGREE, true),
+            new DialLabel(202.5f, "202.5°", STYLE_DEGREE, "SSW", STYLE_DEGREE, false),
+            new DialLabel(225f, "SW", STYLE_DEGREE, "225°", STYLE_DEGREE, false),
+            new DialLabel(247.5f, "247.5°", STYLE_DEGREE, "WSW", STYLE_DEGREE, false),
+            new DialLabel(270f, "W", STYLE_CARDINAL, null, STYLE_DEGREE, true),
+            new DialLabel(292.5f, "WNW", STYLE_DEGREE, "292.5°", STYLE_DEGREE, false),
+            new DialLabel(315f, "315°", STYLE_DEGREE, "NW", STYLE_DEGREE, false),
+            new DialLabel(337.5f, "NNW", STYLE_DEGREE, "337.5°", STYLE_DEGREE, false),
+    };
+
+    /**
+     * Reused to read line heights while measuring label blocks.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Space between a label block and the ring, or between a block and the end of the long ticks.
+     */
+    private final float labelGap;
     /**
      * Set in onMeasure. centerY sits one margin below the middle of the square, which leaves a
      * band above the dial for the text line.
@@ -213,6 +281,9 @@
 
         degreePaint.setColor(Color.GRAY);
 
+        // Keeps each label block a little away from the ring and from the long ticks.
+        labelGap = DensityUtils.dpToPx(4);
+
         // 绘制渐变背景
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -290,9 +361,11 @@
         dashPaint.setColor(Color.GRAY);
         // With a width of 800 (ringRadius 320, centerY 500, height 940), the horizontal line runs
         // from x 120 to 680 at y 500. The vertical line at x 400 runs from y 210 to 770; it is
-        // centred on getHeight()/2, not on centerY.
+        // centred on half of width + margin × 1.4, not on centerY. That is half the usual height,
+        // and it does not move when onMeasure makes the view taller to fit the S labels.
+        float crossMiddle = (int) (width + margin * 1.4f) / 2f;
         this.canvas.drawLine(width / 2f - ringRadius + 40, centerY, width / 2f + ringRadius - 40, centerY, dashPaint);
-        this.canvas.drawLine(centerX, (getHeight() / 2f) - ringRadius + 60, centerX, (getHeight() / 2f) + ringRadius - 20, dashPaint);
+        this.canvas.drawLine(centerX, crossMiddle - ringRadius + 60, centerX, crossMiddle + ringRadius - 20, dashPaint);
 
         // 绘制方向箭头
         this.canvas.save();
@@ -341,28 +414,6 @@
         // 绘制刻度线和方向数字
         this.canvas.save();
 
-        // With a count of 1, getTextBounds measures only the first character. So "30", "22.5" and
-        // "225.5" give the sizes of "3", "2" and "2". northBounds is refilled by the "W" call, so
-        // westWidth and westHeight come from W.
-        northPaint.getTextBounds("N", 0, 1, northBounds);
-        int northWidth = northBounds.width();
-        int northHeight = northBounds.height();
-        northPaint.getTextBounds("W", 0, 1, northBounds);
-        int westWidth = northBounds.width();
-        int westHeight = northBounds.height();
-        degreePaint.getTextBounds("30", 0, 1, labelBounds);
-        int degreeWidth = labelBounds.width();
-        int degreeHeight = labelBounds.height();
-        degreePaint.getTextBounds("30", 0, 1, smallLabelBounds);
-        int smallLabelWidth = smallLabelBounds.width();
-        int smallLabelHeight = smallLabelBounds.height();
-        degreePaint.getTextBounds("22.5", 0, 1, mediumLabelBounds);
-        int mediumLabelWidth = mediumLabelBounds.width();
-        int mediumLabelHeight = mediumLabelBounds.height();
-        degreePaint.getTextBounds("225.5", 0, 1, largeLabelBounds);
-        int largeLabelWidth = largeLabelBounds.width();
-        int largeLabelHeight = largeLabelBounds.height();
-
         // 绘制刻度线
         for (int i = 0; i < 240; i++) {
             // Every tick uses the same vertical coordinates at the top of the ring, and only the
@@ -370,7 +421,7 @@
             // edge; the others run from 10 to 30 px.
             if (i == 0 || i == 60 || i == 120 || i == 180) {
                 // 东南西北处的刻度线更长
-                this.canvas.drawLine(getWidth() / 2f, margin + dialRadius - ringRadius + 10, getWidth() / 2f, margin + dialRadius - ringRadius + 40, tickPaint);
+                this.canvas.drawLine(getWidth() / 2f, margin + dialRadius - ringRadius + 10, getWidth() / 2f, margin + dialRadius - ringRadius + LONG_TICK_INSET, tickPaint);
             } else if (i == 15 || i == 30 || i == 45 || i == 75 || i == 90 || i == 105 || i == 135 || i == 150 || i == 165 || i == 195 || i == 210 || i == 225) {
                 // 陪衬刻度线，与方向数字对应
                 this.canvas.drawLine(getWidth() / 2f, margin + dialRadius - ringRadius + 10, getWidth() / 2f, margin + dialRadius - ringRadius + 30, tickPaint);
@@ -388,70 +439,95 @@
         this.canvas.restore();
 
         // 绘制刻度线对应的方向数字
-        for (int i = 0; i < 240; i++) {
-            if (i == 0) {
-                // 北方的字符串
-                this.canvas.drawText("N", width / 2f - northWidth / 2f, dialRadius + margin - ringRadius - smallLabelHeight, northPaint);
-                // 提示这个方向值
-                this.canvas.drawText("0(" + 360 + ")°", width / 2f - northWidth / 2f - smallLabelWidth * 2, dialRadius + margin - ringRadius - smallLabelHeight - smallLabelHeight * 1.6f, degreePaint);
-            } else if (i == 60) {
-                // The colour is set for each label because S switches cardinalPaint to blue.
-                // Setting gray again keeps E and W gray on later frames.
+        // Each block is placed from its bearing and its measured size, so the labels follow the
+        // ring at any width and text size.
+        for (DialLabel label : DIAL_LABELS) {
+            drawDialLabel(this.canvas, label);
+        }
+    }
+
+    /**
+     * Draws one compass label as a block of one or two lines, each centred horizontally. The
+     * block's centre lies on the label's bearing from centerX, centerY: just outside the ring for
+     * cardinal labels, and just inside the long ticks for the others.
+     */
+    private void drawDialLabel(Canvas canvas, DialLabel label) {
+        Paint topPaint = labelPaint(label.topStyle);
+        float topWidth = topPaint.measureText(label.topLine);
+        float topHeight = lineHeight(topPaint);
+        float topAscent = labelMetrics.ascent;
+
+        Paint bottomPaint = null;
+        float bottomWidth = 0f;
+        float bottomHeight = 0f;
+        float bottomAscent = 0f;
+        if (label.bottomLine != null) {
+            bottomPaint = labelPaint(label.bottomStyle);
+            bottomWidth = bottomPaint.measureText(label.bottomLine);
+            bottomHeight = lineHeight(bottomPaint);
+            bottomAscent = labelMetrics.ascent;
+        }
+
+        float blockWidth = Math.max(topWidth, bottomWidth);
+        float blockHeight = topHeight + bottomHeight;
+
+        double radians = Math.toRadians(label.bearing);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        float extent = halfExtent(blockWidth, blockHeight, sin, cos);
+        float radius = label.outside
+                ? ringRadius + labelGap + extent
+                : ringRadius - LONG_TICK_INSET - labelGap - extent;
+        // On a dial too small for it, an inside block would cover the centre or flip to the
+        // opposite side, so it is left out.
+        if (!label.outside && radius < extent) {
+            return;
+        }
+
+        float blockX = (float) (centerX + radius * sin);
+        float blockY = (float) (centerY - radius * cos);
+        float top = blockY - blockHeight / 2f;
+
+        canvas.drawText(label.topLine, blockX - topWidth / 2f, top - topAscent, topPaint);
+        if (bottomPaint != null) {
+            canvas.drawText(label.bottomLine, blockX - bottomWidth / 2f, top + topHeight - bottomAscent, bottomPaint);
+        }
+    }
+
+    /**
+     * Returns the paint for one label line. The colour of cardinalPaint is set each time because S
+     * switches it to blue, while E and W stay gray.
+     */
+    private Paint labelPaint(int style) {
+        switch (style) {
+            case STYLE_NORTH:
+                return northPaint;
+            case STYLE_CARDINAL:
                 cardinalPaint.setColor(Color.GRAY);
-                // ringRadius / 4f * 4 equals ringRadius, so E sits 1.5 digit widths outside the
-                // ring's right edge, with its baseline shifted half a digit height below centerY.
-                this.canvas.drawText("E", width / 2f + ringRadius / 4f * 4 + degreeWidth * 1.5f, centerY + degreeHeight / 2f, cardinalPaint);
-            } else if (i == 120) {
+                return cardinalPaint;
+            case STYLE_SOUTH:
                 cardinalPaint.setColor(Color.parseColor("#00B4FF"));
-                // ringRadius / 4f * 8 is twice ringRadius, so S starts at the ring's bottom edge
-                // plus two label heights. With a width of 800, that is 820 plus the labels, and
-                // 180° goes one line lower.
-                this.canvas.drawText("S", width / 2f - northWidth / 2f, dialRadius + margin - ringRadius + ringRadius / 4f * 8 + smallLabelHeight * 2, cardinalPaint);
-                this.canvas.drawText("180°", width / 2f - northWidth / 2f - mediumLabelWidth * 1, dialRadius + margin - ringRadius + ringRadius / 4f * 8 + smallLabelHeight * 2 + mediumLabelHeight * 1.2f, degreePaint);
-            } else if (i == 180) {
-                cardinalPaint.setColor(Color.GRAY);
-                this.canvas.drawText("W", width / 2f - ringRadius / 4f * 4 - westWidth * 1.5f, centerY + degreeHeight / 2f, cardinalPaint);
-            } else if (i == 15) {
-                this.canvas.drawText("NNE", width / 2f + ringRadius / 4f - mediumLabelWidth, dialRadius + margin - ringRadius + ringRadius / 4f + mediumLabelHeight, degreePaint);
-                this.canvas.drawText("22.5°", width / 2f + ringRadius / 4f - mediumLabelWidth, dialRadius + margin - ringRadius + ringRadius / 4f + mediumLabelHeight + mediumLabelHeight * 1.2f, degreePaint);
-            } else if (i == 30) {
-                // The 45, 135, 225 and 315 labels are placed from dialRadius rather than from the
-                // ring top. With a width of 800, the 45° baseline is near y 200 plus 0.8 digit
-                // height.
-                this.canvas.drawText("45°", width / 2f + smallLabelWidth * 2 + dialRadius / 2f, dialRadius * 0.5f + degreeHeight * 0.8f, degreePaint);
-                this.canvas.drawText("NE", width / 2f + smallLabelWidth * 2 + dialRadius / 2f, dialRadius * 0.5f + degreeHeight * 0.8f + degreeHeight * 1.2f, degreePaint);
-            } else if (i == 45) {
-                this.canvas.drawText("ENE", width / 2f + ringRadius / 4f * 3 - mediumLabelWidth * 3.5f, dialRadius + margin - ringRadius + ringRadius / 4f * 3 - mediumLabelHeight * 0.5f, degreePaint);
-                this.canvas.drawText("67.5°", width / 2f + ringRadius / 4f * 3 - mediumLabelWidth * 3.5f, dialRadius + margin - ringRadius + ringRadius / 4f * 3 - mediumLabelHeight * 0.5f + mediumLabelHeight * 1.2f, degreePaint);
-            } else if (i == 75) {
-                this.canvas.drawText("112.5°", width / 2f + ringRadius / 4f * 3 - largeLabelWidth * 4.5f, dialRadius + margin - ringRadius + ringRadius / 4f * 5 + largeLabelHeight / 2f, degreePaint);
-                this.canvas.drawText("ESE", width / 2f + ringRadius / 4f * 3 - largeLabelWidth * 4.5f, dialRadius + margin - ringRadius + ringRadius / 4f * 5 + largeLabelHeight / 2f + largeLabelHeight * 1.2f, degreePaint);
-            } else if (i == 90) {
-                this.canvas.drawText(" SE", width / 2f + dialRadius / 2f + smallLabelWidth * 3, dialRadius + ringRadius + smallLabelHeight * 1.2f, degreePaint);
-                this.canvas.drawText("135°", width / 2f + dialRadius / 2f + smallLabelWidth * 3, dialRadius + ringRadius + smallLabelHeight * 1.2f + smallLabelHeight * 1.2f, degreePaint);
-            } else if (i == 105) {
-                this.canvas.drawText("157.5°", width / 2f + ringRadius / 4f - smallLabelWidth, dialRadius + margin - ringRadius + ringRadius / 4f * 7 - largeLabelHeight, degreePaint);
-                this.canvas.drawText("SSE", width / 2f + ringRadius / 4f - smallLabelWidth, dialRadius + margin - ringRadius + ringRadius / 4f * 7 - largeLabelHeight + largeLabelHeight * 1.2f, degreePaint);
-            } else if (i == 135) {
-                this.canvas.drawText("202.5°", width / 2f - ringRadius / 4f - largeLabelWidth * 2, dialRadius + margin - ringRadius + ringRadius / 4f * 7 - largeLabelHeight, degreePaint);
-                this.canvas.drawText("SSW", width / 2f - ringRadius / 4f - largeLabelWidth * 2, dialRadius + margin - ringRadius + ringRadius / 4f * 7 - largeLabelHeight + largeLabelHeight * 1.2f, degreePaint);
-            } else if (i == 150) {
-                this.canvas.drawText(" SW", width / 2f - dialRadius / 2f - largeLabelWidth * 7, dialRadius + ringRadius + mediumLabelHeight * 1.2f, degreePaint);
-                this.canvas.drawText("225°", width / 2f - dialRadius / 2f - largeLabelWidth * 7, dialRadius + ringRadius + mediumLabelHeight * 1.2f + largeLabelHeight * 1.2f, degreePaint);
-            } else if (i == 165) {
-                this.canvas.drawText("247.5°", width / 2f - ringRadius / 4f * 3, dialRadius + margin - ringRadius + ringRadius / 4f * 5 + largeLabelHeight / 2f, degreePaint);
-                this.canvas.drawText("WSW", width / 2f - ringRadius / 4f * 3, dialRadius + margin - ringRadius + ringRadius / 4f * 5 + largeLabelHeight / 2f + largeLabelHeight * 1.2f, degreePaint);
-            } else if (i == 195) {
-                this.canvas.drawText("WNW", width / 2f - ringRadius / 4f * 3, dialRadius + margin - ringRadius + ringRadius / 4f * 3 - mediumLabelHeight * 0.5f, degreePaint);
-                this.canvas.drawText("292.5°", width / 2f - ringRadius / 4f * 3, dialRadius + margin - ringRadius + ringRadius / 4f * 3 - mediumLabelHeight * 0.5f + largeLabelHeight * 1.2f, degreePaint);
-            } else if (i == 210) {
-                this.canvas.drawText("315°", width / 2f - dialRadius * 0.5f - largeLabelWidth * 6, dialRadius * 0.5f + degreeHeight * 0.8f, degreePaint);
-                this.canvas.drawText("NW", width / 2f - dialRadius * 0.5f - largeLabelWidth * 6, dialRadius * 0.5f + degreeHeight * 0.8f + smallLabelHeight * 1.2f, degreePaint);
-            } else if (i == 225) {
-                this.canvas.drawText("NNW", width / 2f - ringRadius / 4f - smallLabelWidth * 2, dialRadius + margin - ringRadius + ringRadius / 4f + mediumLabelHeight, degreePaint);
-                this.canvas.drawText("337.5°", width / 2f - ringRadius / 4f - smallLabelWidth * 2, dialRadius + margin - ringRadius + ringRadius / 4f + mediumLabelHeight + mediumLabelHeight * 1.2f, degreePaint);
-            }
-        }
+                return cardinalPaint;
+            default:
+                return degreePaint;
+        }
+    }
+
+    /**
+     * Fills labelMetrics from the paint and returns the height of one line of its text.
+     */
+    private float lineHeight(Paint paint) {
+        paint.getFontMetrics(labelMetrics);
+        return labelMetrics.descent - labelMetrics.ascent;
+    }
+
+    /**
+     * Distance from the centre of an upright block to its edge, measured along the bearing whose
+     * sine and cosine are given. At 0 or 180 degrees this is half the height, at 90 or 270 half the
+     * width.
+     */
+    private static float halfExtent(float blockWidth, float blockHeight, double sin, double cos) {
+        return (float) (Math.abs(sin) * blockWidth / 2 + Math.abs(cos) * blockHeight / 2);
     }
 
     @Override
@@ -488,8 +564,11 @@
         dialRadius = width * 3 / 6;
 
         ringRadius = dialRadius * 4 / 5;
-        // The height is width + margin × 1.4, which is 940 for a width of 800. The ring ends at
-        // 820, leaving 120 px for the S and 180° labels below it.
-        setMeasuredDimension(width, (int) (width + margin * 1.4f));
+        // The height is normally width + margin × 1.4, which is 940 for a width of 800. The ring
+        // ends at 820, leaving 120 px for the S and 180° labels below it. When that band is
+        // shorter than the S block plus its gap, the view grows so the block is not clipped.
+        float southBlockHeight = lineHeight(cardinalPaint) + lineHeight(degreePaint);
+        int labelledHeight = (int) Math.ceil(centerY + ringRadius + labelGap + southBlockHeight);
+        setMeasuredDimension(width, Math.max((int) (width + margin * 1.4f), labelledHeight));
     }
 }
